The bank fields of an account row (bank id, bank account, authorisation number) can only be set one column at a time, and nothing on the bean says whether a row actually carries usable bank details. Import code has to repeat those setter calls and write its own blank checks, so a row can end up with one source's bank and another's account number. Callers should be able to write the three bank columns in one call, ask whether bank id and account are both filled in, and reset the bank columns without touching the account or status columns.

The bean is a thin column store. Each column has a String key constant, a setter that calls the inherited set with that key, and a getter that reads it back through DataType. BANK_ID, BANK_ACCOUNT and ACCREDIT_NO are three separate String columns with independent setBankId, setBankAccount and setAccreditNo methods. As far as the bean is concerned they have no connection, even though together they describe one bank arrangement for the account.

From what I know of the import service, it creates a fresh BOAmAccountBankOtherBean per record and fills it field by field. Every caller that deals with bank details has to call three setters in the right combination, and has to decide for itself what "has a bank account" means when a getter comes back with null, an empty string or spaces. That is the gap. The bean is the one place that knows which columns belong together, so it should offer the grouping and the test. Callers should not each reinvent them.

I am adding three public methods. setBankDetails takes a bank id, a bank account and an authorisation number and writes all three. hasBankDetails reports whether the row carries a usable bank. clearBankDetails sets the three bank columns back to null. A private static isBlank helper holds the blank test so the rule is written once.

setBankDetails delegates to the existing setBankId, setBankAccount and setAccreditNo and does not call set directly. Each of those setters already passes a String-typed value to set under its S_ key, so the storage path stays exactly as it is today. No new code has to pick a set overload for a bare null literal. For the same reason clearBankDetails calls the three setters with null instead of looping over an array of keys and calling set(key, null). If the inherited set had overloads, a literal null argument might not resolve cleanly. Passing null through the existing String parameter avoids that question.

For hasBankDetails I require both BANK_ID and BANK_ACCOUNT to be non-blank. I do not require ACCREDIT_NO. A bank plus an account number is the minimum that identifies where a payment goes. The authorisation number looks like something that may legitimately be absent for some pay types, and making it mandatory here would reject rows the import currently accepts. The method reads through the existing getBankId and getBankAccount, so it sees the same DataType.getAsString conversion as any other reader.

isBlank treats null, the empty string and whitespace-only text as blank. I do not know whether DataType.getAsString turns an unset column into null or into an empty string, and probably either is possible depending on the stored object. Accepting both means the answer does not depend on that detail. Whitespace counts as blank because an account number of a few spaces is not an account, and such values plausibly arrive from fixed-width or spreadsheet imports.

Two examples. Take a row where setBankId("0102") and setBankAccount("   ") were called. Today a caller checking getBankAccount() != null would treat it as having an account. With the new method, hasBankDetails() returns false because the trimmed account is empty. Now take setBankDetails("0102", "6222000011112222", null). BANK_ID and BANK_ACCOUNT hold those strings, ACCREDIT_NO holds null, and hasBankDetails() returns true. After clearBankDetails() all three columns are null, hasBankDetails() returns false, and ACCT_ID, PAY_TYPE, ACCT_STATUS, BILL_ID, REGION_ID and COUNTY_ID keep whatever they held.

I considered a constructor that takes the bank values, but the header comment says every constructor passes S_TYPE to the superclass. The import code already uses the no-argument constructor and then assigns fields, so a plain method fits the existing flow better and leaves construction untouched. I also considered a public String array of the bank column keys. A public static final array is still mutable from outside, and nothing outside needs it once the grouping lives in methods, so I leave it out.

setBankDetails does not trim or otherwise normalise its arguments. It stores exactly what it is given, the same as the individual setters. Changing stored values would alter what ends up in the database column and what the engine reads back. Only the blank test trims, and only for its own comparison.

Nothing existing changes behaviour. The key constants, the getters and setters, the static S_TYPE lookup, the constructor and setObjectType stay as they are, and the new public methods only call public members already in the class and the private isBlank helper. The interface IBOAmAccountBankOtherValue is not extended. Callers that hold the bean through the interface, as the import code does with its value variable, will need the concrete type to use the new methods. That is acceptable for a first step, and it avoids forcing changes on any other implementation of the interface. The engine's getBean, which writes the ACCT_ID literal, is not affected because ACCT_ID is not one of the bank columns.

Comments need to stay truthful. The class header describes the bean as a set of per-column accessors, so I add a sentence saying the bank columns can also be written, tested and cleared together. A short comment on S_BankId records that BANK_ID, BANK_ACCOUNT and ACCREDIT_NO form that group, so anyone adding a bank column later knows to extend the group methods as well.

A test should pin down several cases. setBankDetails writes each argument to the matching getter, including a null authorisation number. hasBankDetails is false for a new bean, false when either bank id or account is empty or whitespace, and true when both are filled even with ACCREDIT_NO unset. clearBankDetails nulls the three bank columns and leaves values set through setAcctId, setPayType and setAcctStatus unchanged.

@@ -5,7 +5,9 @@
  * superclass, and setObjectType refuses any later change. Setters box primitives (long to Long,
  * int to Integer) before storing, and getters convert whatever is stored back through DataType. A
  * value written under one of these keys by other code, such as BOAmAccountBankOtherEngine.getBean,
- * is therefore read through the same conversion.
+ * is therefore read through the same conversion. The bank columns BANK_ID, BANK_ACCOUNT and
+ * ACCREDIT_NO can also be written, tested and cleared together, so callers need not combine the
+ * single-column setters themselves.
  */
 package com.jalnovia.crm.ams.common.bo;
 
@@ -38,6 +40,10 @@
     public static final String S_AcctId = "ACCT_ID";
     public static final String S_PayType = "PAY_TYPE";
     public static final String S_CountyId = "COUNTY_ID";
+    /**
+     * BANK_ID, BANK_ACCOUNT and ACCREDIT_NO form the bank details that setBankDetails writes and
+     * clearBankDetails resets together; a new bank column belongs in both methods.
+     */
     public static final String S_BankId = "BANK_ID";
     public static final String S_BillId = "BILL_ID";
     public static final String S_AcctStatus = "ACCT_STATUS";
@@ -110,6 +116,18 @@
     }
 
     /**
+     * Writes BANK_ID, BANK_ACCOUNT and ACCREDIT_NO in one call, so a row never carries the bank of
+     * one source with the account number of another. Values are stored exactly as given, through
+     * the single-column setters; a null argument is stored as null.
+     */
+    public void setBankDetails(String bankId, String bankAccount, String accreditNo)
+    {
+        setBankId(bankId);
+        setBankAccount(bankAccount);
+        setAccreditNo(accreditNo);
+    }
+
+    /**
      * Boxes into Long before storing; getAcctId reads it back through DataType.getAsLong.
      */
     public void setAcctId(long value)
@@ -155,6 +173,26 @@
         return DataType.getAsString(get(S_BankId));
     }
 
+    /**
+     * True when both BANK_ID and BANK_ACCOUNT hold a non-blank value. ACCREDIT_NO is not required,
+     * since a row can name its bank and account before an authorisation number exists.
+     */
+    public boolean hasBankDetails()
+    {
+        return !isBlank(getBankId()) && !isBlank(getBankAccount());
+    }
+
+    /**
+     * Sets BANK_ID, BANK_ACCOUNT and ACCREDIT_NO back to null, leaving the account, region, bill
+     * and status columns as they are.
+     */
+    public void clearBankDetails()
+    {
+        setBankId(null);
+        setBankAccount(null);
+        setAccreditNo(null);
+    }
+
     public void setBillId(String value)
     {
         set(S_BillId, value);
@@ -174,4 +212,13 @@
     {
         return DataType.getAsInt(get(S_AcctStatus));
     }
+
+    /**
+     * True for null, empty or whitespace-only text, whichever form DataType.getAsString gives back
+     * for a column that holds no usable value.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
